The FAQ detail screen shows a question and its answer, but a user who wants to pass an answer on has no way to do it. The text can only be read on screen and copied out by hand. For any of the four known questions, a long press on the answer should open the system share chooser, sending the question and the answer together as plain text. When the id matches no question and the screen keeps the layout's default text, nothing should be offered for sharing, so no half-empty message ever leaves the app.

Today onCreate reads faqId from the intent and runs a switch over 1001 to 1004. Each case calls getString twice and writes the results straight into questionView and detailView. Once the switch ends, nothing records which pair was chosen. The only trace is the text inside the two views. Nothing in onCreate registers a long-click listener on detailView, so a long press on the answer does nothing. To share, I need the chosen question and answer again, and the switch is the only place that knows them.

So I want the switch to pick the pair rather than display it. I will keep two new int fields, questionRes and answerRes, next to faqId. Each case stores the two R.string ids. After the switch, one block checks that questionRes is not 0. Inside that block it sets both views from the stored ids and installs a View.OnLongClickListener on detailView. The pairing stays in a single case per id, as it is now, so a question can never end up shared with another question's answer. The existing comment about each case keeping the pair together has to say "picks" instead of "sets", and the header comment needs a sentence about the long press.

I could read the text back out of the two TextViews when sharing instead of keeping resource ids. For an unknown id, though, those views hold whatever the layout puts there, and the share code would have to guess whether that is real content. Keeping the ids makes "no known FAQ" an exact state: both fields stay at 0, the default of an int field. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. Another option is a menu or a button in the title bar. But the title bar's views are already wired to FaqDetailClickListener, which lives in another class that I would rather leave alone, and the layout has no spare view for a share button. A long press on the answer itself needs neither.

The share itself lives in a private shareFaq method. It builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT gets the question, and EXTRA_TEXT gets the question, a blank line and then the answer. It starts the intent through Intent.createChooser, titled with the existing about_item_faq string that the title bar already uses. This call runs on the activity itself, so it needs no FLAG_ACTIVITY_NEW_TASK, unlike start(), which may be called with an application context as FaqClickListener does. With createChooser, a device that has no share target shows the system's empty chooser instead of throwing ActivityNotFoundException.

Take faqId 1002. Today the views show about_item_faq_not_work and about_item_answer_not_work, and a long press on the answer does nothing. Afterwards the views show the same two strings. A long press opens a chooser whose inner intent has the not_work question as subject and "question\n\nanswer" as text, and the listener returns true so the press counts as handled. Now take the intent without the extra, which gives faqId 0. Today no case matches and both views keep the layout text. Afterwards no case matches either, questionRes stays 0, and no view text changes. No listener is attached, so a long press still does nothing.

Some things stay exactly as they are. start(), the extra name "faqId", the four ids, the title bar wiring and the MobclickAgent calls in onResume and onPause are all untouched. Every FaqClickListener call still opens the same screen with the same text. The only difference a user notices is the new long press on a known answer.

A test with Robolectric should start the activity with faqId 1003. It should call performLongClick on the answer view and check that the next started intent is a chooser. That chooser's EXTRA_INTENT should have ACTION_SEND, type text/plain, the always_verify question as EXTRA_SUBJECT, and EXTRA_TEXT equal to that question, two newlines and the always_verify answer. A second case should start the activity with no extra. performLongClick should return false there, and no activity should be started. A third check should confirm that for 1001 the views still show the how_use pair, so the display path through the stored ids matches the old behaviour.

One smaller point: getString is called again inside shareFaq instead of caching the strings at creation. If the locale changes, the activity is recreated and onCreate runs again, so the ids stay valid, and re-resolving them is cheap at the moment of a user gesture.

@@ -1,7 +1,9 @@
 /*
  * Reads the faqId extra in onCreate and fills the question and answer views with one of four
  * string pairs, for ids 1001 to 1004. Any other id, including the default 0 when the extra is
- * absent, matches no case and leaves both views as the layout sets them. start() builds the intent
+ * absent, matches no case and leaves both views as the layout sets them, with nothing to share.
+ * For a known id, a long press on the answer opens a chooser that shares the question and the
+ * answer as plain text. start() builds the intent
  * this screen reads: it puts that extra on it and adds FLAG_ACTIVITY_NEW_TASK, which lets a
  * non-Activity Context launch the screen. The title bar gets the back drawable and the FAQ title,
  * and resume and pause are reported to MobclickAgent.
@@ -53,6 +55,16 @@
      */
     private int faqId;
 
+    /**
+     * 当前问题的字符串资源，未匹配时为0
+     */
+    private int questionRes;
+
+    /**
+     * 当前回答的字符串资源，未匹配时为0
+     */
+    private int answerRes;
+
     public static void start(Context context, int id) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,26 +98,50 @@
         // missing extra gives 0, which no case matches.
         faqId = getIntent().getIntExtra("faqId", 0);
 
-        // Each case sets the question and its answer together, so the two views show a matching
+        // Each case picks the question and its answer together, so the two views show a matching
         // pair. For example, 1003 shows the always-verify question with its own answer.
         switch (faqId) {
             case 1001:
-                questionView.setText(getString(R.string.about_item_faq_how_use));
-                detailView.setText(getString(R.string.about_item_answer_how_use));
+                questionRes = R.string.about_item_faq_how_use;
+                answerRes = R.string.about_item_answer_how_use;
                 break;
             case 1002:
-                questionView.setText(getString(R.string.about_item_faq_not_work));
-                detailView.setText(getString(R.string.about_item_answer_not_work));
+                questionRes = R.string.about_item_faq_not_work;
+                answerRes = R.string.about_item_answer_not_work;
                 break;
             case 1003:
-                questionView.setText(getString(R.string.about_item_faq_always_verify));
-                detailView.setText(getString(R.string.about_item_answer_always_verify));
+                questionRes = R.string.about_item_faq_always_verify;
+                answerRes = R.string.about_item_answer_always_verify;
                 break;
             case 1004:
-                questionView.setText(getString(R.string.about_item_faq_when_use));
-                detailView.setText(getString(R.string.about_item_answer_when_use));
+                questionRes = R.string.about_item_faq_when_use;
+                answerRes = R.string.about_item_answer_when_use;
                 break;
         }
+
+        if (questionRes != 0) {
+            questionView.setText(getString(questionRes));
+            detailView.setText(getString(answerRes));
+            // Only a known pair can be shared; an unknown id leaves the answer without a listener.
+            detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFaq();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 分享当前问题与回答
+     */
+    private void shareFaq() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(questionRes));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(questionRes) + "\n\n" + getString(answerRes));
+        startActivity(Intent.createChooser(intent, getString(R.string.about_item_faq)));
     }
 
     @Override
